There is no way to ask one of these creators which class it builds for its type number. Code that registers or checks creators has to call newArray(0) and inspect the component type of the returned array, which is roundabout. The type-to-class table is also written out twice, once in createFromParcel and once in newArray, and the class comment already warns that the two must agree. Callers should be able to ask a creator directly for its target class. newArray should take its answer from that same mapping, so that one copy of the table disappears.

The creator picks its behaviour from the `type` field. createFromParcel switches on it to decide how to read and which constructor to call. newArray switches on it again to allocate an array of the matching class. The class comment states the contract plainly: the type number must map to the same class in both places, and anything outside 0 to 26 falls to the last branch, which builds WhatsNewStyleConfig.

What is missing is a plain question a caller can ask: "what do you build?" Today the only route is indirect. You allocate a zero-length array through newArray and then ask the array for its component type. That works, but it allocates, it reads oddly, and it depends on a side effect of an allocation method. Registration or sanity-check code that pairs creators with classes would want something direct.

The second weakness is the duplicated table. newArray is a switch of 28 arms, each returning `new X[i]`. The class it names has to match what createFromParcel constructs for the same number. Nothing enforces that except reading both switches side by side.

I plan to add a public `targetClass()` that returns `Class<?>`. Its switch carries exactly the mapping newArray has now: zzs for 0, zzu for 1, and so on through WhatsNewColors for 26, with WhatsNewStyleConfig as the default. newArray then becomes a single line built on `java.lang.reflect.Array.newInstance(targetClass(), i)`, cast to `Object[]`. That cast is safe because every target is a reference type, including the two enums MeasurementUnit and Period. The mapping then lives in one place for class identity. createFromParcel still has its own switch, because each arm there reads different fields. The class comment has to say that the class mapping now lives in targetClass, which newArray uses, and that createFromParcel must agree with it.

I considered keeping the newArray switch and adding targetClass beside it. That would make the duplication worse, going from two tables to three. I also considered deriving targetClass from newArray(0), but that keeps the awkward allocation and just hides it behind a name. Turning the existing newArray switch into the class switch keeps the diff focused: the case labels stay where they are, and only each `return new X[i];` becomes `return X.class;`.

Behaviour of newArray for callers stays the same. For type 15, the current code returns `new PriceDetails.Breakdown[i]`. The new code computes `PriceDetails.Breakdown.class` and asks Array.newInstance for an array of length i. For i of 3 that is a PriceDetails.Breakdown array of length 3 with null elements, as before. For a type of 99, the default arm gives `WhatsNewStyleConfig.class`, so newArray(0) still returns an empty WhatsNewStyleConfig array. For type 18, targetClass gives MeasurementUnit.class, and the array is a MeasurementUnit array exactly as `new MeasurementUnit[i]` gave.

On edge cases, a negative length matters. A plain `new X[-1]` throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length, so a caller sees no difference. A null class cannot occur, because every arm, including default, returns a class literal. Reflection costs a little more than a direct allocation. newArray is used by the platform when reading typed arrays, which is not a hot path for these value types, so that cost is acceptable.

The new method does not touch `type`, the parcel format or the reading order in any branch, so nothing stored or sent across processes changes. The default arm keeps the same catch-all meaning the file's comments describe. I mirror that in the doc comment on targetClass, so the "0 to 26, then the last branch" rule is stated where the mapping now lives. The comment inside newArray has to stop describing a switch, and it should say that its class comes from targetClass.

The only extra code needed is the import of `java.lang.reflect.Array`. It belongs in the java imports next to LocalDate and ArrayList, and it is standard library. No name another file could rely on changes. newArray keeps its signature and @Override, and targetClass is purely additive.

A test should cover each type from 0 through 26 plus one out-of-range value such as 27 or -1. For each, it should check that `newArray(2).getClass().getComponentType()` equals `targetClass()`. Where a parcel can easily be built, it should also check that the object from createFromParcel is an instance of `targetClass()`. That second check is the one that actually guards the contract in the class comment. A negative length passed to newArray should still throw NegativeArraySizeException.

@@ -41,14 +41,16 @@
 import dk.brarono.shpwhatsnew.WhatsNewColors;
 import dk.brarono.shpwhatsnew.WhatsNewStyleConfig;
 
+import java.lang.reflect.Array;
 import java.time.LocalDate;
 import java.util.ArrayList;
 
 import parceling.DispatcherProvider;
 
 /**
- * One creator serves many parcelable types. The type number must map to the same class here and in
- * newArray, and any value other than 0 to 26 falls to the last branch.
+ * One creator serves many parcelable types. The type number must map to the same class in
+ * createFromParcel and in targetClass, which newArray also uses; any value other than 0 to 26 falls
+ * to the last branch.
  */
 public final class ParcelableCreatorDispatcher implements Parcelable.Creator {
     // Selects which parcelable type this creator reads and allocates.
@@ -354,67 +356,75 @@
         }
     }
 
+    /**
+     * Returns the class that createFromParcel builds for this type number; any value other than 0 to
+     * 26 gives WhatsNewStyleConfig, as in the last branch there.
+     */
+    public final Class<?> targetClass() {
+        switch (this.type) {
+            case 0:
+                return zzs.class;
+            case 1:
+                return zzu.class;
+            case 2:
+                return FidoAppIdExtension.class;
+            case 3:
+                return zaa.class;
+            case 4:
+                return zag.class;
+            case 5:
+                return zai.class;
+            case 6:
+                return zak.class;
+            case 7:
+                return AuthToken.class;
+            case 8:
+                return StatusMessage.class;
+            case 9:
+                return Breakdown.class;
+            case 10:
+                return Category.class;
+            case 11:
+                return MasterData.class;
+            case 12:
+                return Message.class;
+            case 13:
+                return ConsumptionInfo.class;
+            case 14:
+                return ArticleInitialData.class;
+            case 15:
+                return PriceDetails.Breakdown.class;
+            case 16:
+                return PriceBreakdownData.class;
+            case 17:
+                return WidgetDeeplink.class;
+            case 18:
+                return MeasurementUnit.class;
+            case 19:
+                return Period.class;
+            case 20:
+                return CategoryInfo.class;
+            case 21:
+                return Note.class;
+            case 22:
+                return Notes.class;
+            case 23:
+                return Limit.class;
+            case 24:
+                return PossibleValue.class;
+            case 25:
+                return SelectedTimeInfo.class;
+            case 26:
+                return WhatsNewColors.class;
+            default:
+                return WhatsNewStyleConfig.class;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Returns an array of length i of the class that createFromParcel builds for the same type
-        // number.
-        switch (this.type) {
-            case 0:
-                return new zzs[i];
-            case 1:
-                return new zzu[i];
-            case 2:
-                return new FidoAppIdExtension[i];
-            case 3:
-                return new zaa[i];
-            case 4:
-                return new zag[i];
-            case 5:
-                return new zai[i];
-            case 6:
-                return new zak[i];
-            case 7:
-                return new AuthToken[i];
-            case 8:
-                return new StatusMessage[i];
-            case 9:
-                return new Breakdown[i];
-            case 10:
-                return new Category[i];
-            case 11:
-                return new MasterData[i];
-            case 12:
-                return new Message[i];
-            case 13:
-                return new ConsumptionInfo[i];
-            case 14:
-                return new ArticleInitialData[i];
-            case 15:
-                return new PriceDetails.Breakdown[i];
-            case 16:
-                return new PriceBreakdownData[i];
-            case 17:
-                return new WidgetDeeplink[i];
-            case 18:
-                return new MeasurementUnit[i];
-            case 19:
-                return new Period[i];
-            case 20:
-                return new CategoryInfo[i];
-            case 21:
-                return new Note[i];
-            case 22:
-                return new Notes[i];
-            case 23:
-                return new Limit[i];
-            case 24:
-                return new PossibleValue[i];
-            case 25:
-                return new SelectedTimeInfo[i];
-            case 26:
-                return new WhatsNewColors[i];
-            default:
-                return new WhatsNewStyleConfig[i];
-        }
+        // Returns an array of length i of the class that targetClass gives for the same type number.
+        // A negative i throws NegativeArraySizeException, as a plain array allocation does.
+        return (Object[]) Array.newInstance(targetClass(), i);
     }
 }
